The tutorial only moves forward through its button. Pressing back on any page closes the screen at once, even on the second or third page, and does not record that the tutorial was read. On the last page a forward swipe does nothing, although swiping is how the user got there, so the only way out is the button. The tutorial should behave consistently in both directions. Back should return to the previous page and leave only from the first page. Pushing forward past the last page should finish the tutorial exactly as the done button does.

Today the screen has two ways to move: the ViewPager's own swipes and the next button. Both pass through showPage, which keeps the indicator and the button label in step. Only the button can end the tutorial. Its listener computes next as the current item plus one. If next is still below PAGES.length, it moves there. Otherwise it calls PreferencesUtil.setReadTutrial(this, true) and finish(). Back is not handled at all, so it falls through to the activity's default behaviour, which probably just finishes the screen.

That leaves two gaps. With the three pages in PAGES, a user on position 2 who presses back leaves the tutorial. No read flag is stored, and they cannot step back to position 1. A user on position 2 who swipes forward gets nothing: the pager has no page 3 to go to, and no part of the current code notices the attempt. The button says "done", but the gesture that carried the user through pages 0 and 1 suddenly stops working.

I want navigation to be symmetric. Back should walk backwards through the pages the same way the button walks forwards. Only on position 0 should it hand over to super.onBackPressed(). Leaving from the first page stays what it is today: the screen closes without setting the flag, because the user has not finished anything. A forward push past the last page should complete the tutorial, the same as tapping done there.

For back, the simplest fit is overriding onBackPressed, next to the other activity code. It reads mViewPager.getCurrentItem(), subtracts one, and calls setCurrentItem with the result when that is zero or more. The OnBackPressedDispatcher route would need a callback that is switched on and off as the page changes, which is more wiring for the same result. Calling super on the first page also keeps whatever DefaultActivity may do on back. Because setCurrentItem fires onPageSelected, showPage already updates the indicator and switches the label from "done" back to "next". Nothing extra is needed for that.

Detecting a push past the end is the harder half. The pager does not report overscroll directly. It does report scroll state and scroll offsets to the listener that is already registered. I keep the SimpleOnPageChangeListener and override two more of its methods. When the state becomes SCROLL_STATE_DRAGGING, I note whether the drag started on the last page and keep that in a boolean field. During the drag, onPageScrolled reports the leftmost visible position. A backward drag from the last page reports a position below PAGES.length - 1, and that clears the field. A forward drag there has nowhere to scroll, so the position probably stays at the last page and the field survives. When the state comes back to SCROLL_STATE_IDLE, the field is still set, and the current item is still the last page, the drag was a push past the end, and the tutorial completes.

The condition has to be exact, or a drag that does not push past the end would close the screen. A drag that starts on position 1 and settles on position 2 begins with the field false, because position 1 is not the last page, so arriving on the last page never finishes anything. A backward drag from position 2 that is released early and snaps back still reported position 1 along the way, so the field was cleared and nothing happens. A backward drag that does reach position 1 fails the check that the current item is still the last page. The field is reset on every idle transition, so no stale value carries over to a later drag. Button taps and back presses move the pager without a drag, so they never set the field. I rely on ViewPager entering the dragging state even at its edge and returning to idle when the drag snaps back. I believe it does, but it still has to be checked on a device.

Two places now need the same "is this the last page" test: the completion check and the label in showPage. So I want one small helper. It answers whether a position is at or beyond PAGES.length - 1. Using "at or beyond" rather than equality costs nothing and means an unexpected position never reads as a middle page. The button listener then reads naturally: on the last page it completes, otherwise it moves to the current item plus one. This gives the same results as the old next < PAGES.length test. For positions 0 and 1 the button still advances. For position 2 it still stores the flag and finishes.

The flag-and-finish pair moves into one completion method, because the button and the swipe must do exactly the same thing. If they drifted apart, a future change to one path could silently skip the flag on the other. The call still passes the activity as the context, just as the lambda's this did, so PreferencesUtil receives the same argument as before.

The comments have to follow. The file header says only a tap on the last page stores the flag, and the class Javadoc says only the button closes the screen. Both become false, so both will name the swipe and describe back. The comment in the click listener that works through next equals 3 no longer matches the new condition. It will describe the last-page check instead. The comment in showPage about positions 0, 1 and 2 stays accurate, because the helper still treats only position 2 as last when there are three pages.

Callers are unaffected. The settings screen starts the activity with a plain Intent for TutrialActivity, and the home test starts it the same way with startNext. The class name, its layout, its views and the preference it writes all stay the same. The only visible differences are the two navigation behaviours that the task asks for.

To pin this down, a test should start the tutorial and advance to position 2 with the button. It should then press back and expect position 1, the "next" label and a screen that is still open. A second back should reach position 0, and a third should finish without the read flag. Another case should swipe left on position 2 and expect the screen to finish with the flag set. A last case should swipe right from position 2 back to position 1 and expect the screen to stay open.

@@ -1,8 +1,9 @@
 /*
  * Pages through the tutorial images in a ViewPager, keeping an indicator and one button in step
  * with the page shown. Both a swipe and a tap on the button end in showPage, which moves the
- * indicator and switches the label to "done" on the last page. A tap on the last page stores the
- * read flag through PreferencesUtil and finishes the activity.
+ * indicator and switches the label to "done" on the last page. A tap on the last page, or a swipe
+ * that pushes forward past it, stores the read flag through PreferencesUtil and finishes the
+ * activity. Back steps to the previous page and leaves the tutorial only from the first page.
  */
 package jp.taltanor.android.job.EventAms.ui.first;
 
@@ -22,7 +23,8 @@
 
 /**
  * チュートリアル画面
- * The last page's button records that the tutorial was read and closes it.
+ * The last page's button, or a swipe forward past the last page, records that the tutorial was
+ * read and closes it; back walks back through the pages first.
  */
 public class TutrialActivity extends DefaultActivity {
 
@@ -35,6 +37,13 @@
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
     private Button mNextButton;
+
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager scrolls back towards
+     * an earlier page; if it is still set when the pager comes to rest on the last page, the drag
+     * pushed forward past the end.
+     */
+    private boolean mPushingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,37 @@
                 // page changed.
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page a backward drag reports an earlier position, while a forward
+                // drag has nowhere to go and stays at the last position.
+                if (position < PAGES.length - 1) {
+                    mPushingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPushingPastEnd = isLastPage(mViewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushed = mPushingPastEnd && isLastPage(mViewPager.getCurrentItem());
+                    mPushingPastEnd = false;
+                    if (pushed) {
+                        completeTutorial();
+                    }
+                }
+            }
         });
         mNextButton.setOnClickListener(v -> {
-            // With three pages, a tap on position 2 gives next 3, which is not below 3, so the
-            // read flag is stored and the screen closes instead of moving.
-            int next = mViewPager.getCurrentItem() + 1;
-            if (next < PAGES.length) {
-                mViewPager.setCurrentItem(next);
+            // With three pages, a tap on position 2, the last, stores the read flag and closes
+            // the screen instead of moving; positions 0 and 1 move one page forward.
+            int current = mViewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                completeTutorial();
             } else {
-                PreferencesUtil.setReadTutrial(this, true);
-                finish();
+                mViewPager.setCurrentItem(current + 1);
             }
         });
         // Setting the adapter does not fire onPageSelected for the first page, so page 0 is shown
@@ -98,9 +128,34 @@
         showPage(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages the way the button advances them; only on the first page does
+        // it leave the tutorial, and then without storing the read flag.
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPage(int position) {
         mIndicator.setCurrentPosition(position);
         // Positions 0 and 1 show the next label; position 2, the last, shows the done label.
-        mNextButton.setText(position < PAGES.length - 1 ? R.string.tutrial_button_next : R.string.tutrial_button_done);
+        mNextButton.setText(!isLastPage(position) ? R.string.tutrial_button_next : R.string.tutrial_button_done);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
+    }
+
+    /**
+     * Shared by the done button and the swipe past the last page, so both store the read flag the
+     * same way before closing.
+     */
+    private void completeTutorial() {
+        PreferencesUtil.setReadTutrial(this, true);
+        finish();
     }
 }
